The switch event handler only listens on one hard-coded event topic, built from a fixed namespace string plus the file-modified event name. If the watch service on a target publishes under a different topic prefix, the switch changes are silently never delivered, and the only fix is a rebuild. I want the topic to be settable through the component configuration under the property `watchservice.event.topic`, with today's topic kept as the default. Changing that property at runtime should take effect on the existing handler, without rereading the LEDs or adding the watches again.

Right now `registerEventHandler` builds a dictionary whose `event.topics` entry is always the static `TOPIC` string. That string joins a fixed namespace prefix with `WatchServiceEvents.FILE_MODIFIED`. The `event.filter` entry narrows matches to the front and network switch directories. Nothing in the component reads its own properties, so the topic cannot change without rebuilding the bundle. The prefix in `TOPIC` also does not follow the package of the watch service interface the class imports. That makes the constant look like a value that may not hold for every deployment of the watch service, and the place where it bites is exactly this registration. EventAdmin delivers nothing on a topic mismatch, so the switches would look frozen and nothing would point to the cause.

The fix is to treat `TOPIC` as a default and let a component property override it. A constant can't be changed by an operator, but component properties can, because Declarative Services merges Configuration Admin data into the properties that `ComponentContext.getProperties()` returns. I add a public constant `PROP_TOPIC` with the value `watchservice.event.topic`, so the name is written down once and other code can refer to it. I also add a field `topic` that holds the topic the live registration uses. It starts at `TOPIC`.

I also considered declaring the property through the SCR `@Property` annotation so it shows up in the generated metadata. That annotation needs a compile-time constant for its value. `TOPIC` concatenates `WatchServiceEvents.FILE_MODIFIED`, and I'd rather not depend on that being a constant expression. Reading the property at runtime and falling back to `TOPIC` gives the same behaviour without that dependency.

The reading lives in one helper, `readTopic(Dictionary)`, used from two places. It returns `TOPIC` when the dictionary is null or the key is absent. It accepts only a `String` value. `event.topics` itself may legally be a `String[]`, but supporting several topics is a different feature. A non-string value therefore logs a warning and falls back to the default, and an empty or all-blank string does the same. Otherwise it returns the trimmed string. Trimming matters because a value typed into a configuration file with a trailing space would otherwise never match any event.

In `activate` I set `this.topic` from `ctxt.getProperties()` first, before `registerToWatchService` and `registerEventHandler`. That way the very first registration already uses the configured topic. It sits inside the existing `ctxt != null` branch, so the `IllegalArgumentException` for a null context is unchanged.

To keep the dictionary in one place, `registerEventHandler` now calls a new `buildHandlerProperties()` that produces it. That method puts `this.topic` under `event.topics` and keeps the LDAP filter exactly as it was, with the same parentheses and the same front-then-network order. The existing comment about the OR filter moves along with the line it explains.

For runtime changes I add a `@Modified` method. Without one, Declarative Services reacts to any configuration update by deactivating and reactivating the component. That would run `registerToWatchService` again, calling `addWatch` a second time on the same two directories, and it would also run `initLeds` and `initSwitchers` again. None of that is needed to change a topic. The new `modified(ComponentContext)` rereads the topic and returns early if it equals the current one. Otherwise it stores the new value and, when `eventHandler` is not null, calls `setProperties` with a freshly built dictionary. Updating the registration in place is better than unregistering and registering again, because there is never a moment with no handler registered. Also, EventAdmin implementations re-evaluate the topics and filter when a handler's properties change.

`setProperties` throws `IllegalStateException` on a registration that has already been unregistered. `deactivate` sets `eventHandler` to null after unregistering, so the null check in `modified` avoids that case. If `modified` ever runs while no registration exists, it only stores the topic, and the next `activate` reads the properties again anyway. A null context in `modified` simply returns. Declarative Services calls activate, modified and deactivate one after another for a component, so I don't add locking around `topic`.

Some examples. With no configuration at all, the current code registers with `event.topics` equal to `TOPIC`. The new code reaches the same value through `readTopic` returning the default, so the handler dictionary is identical. With the property set to " custom/switch/topic ", the current code ignores it and keeps listening on `TOPIC`. The new code registers on "custom/switch/topic" after trimming, and the path filter is unchanged. With the property set to "", the new code logs a warning naming `watchservice.event.topic` and uses `TOPIC`.

If that same configuration is later updated to "other/topic", the new code leaves the watches, the LED list and the switch states alone. The existing registration's `event.topics` becomes "other/topic". If an update changes some unrelated property and leaves the topic alone, `modified` returns without touching anything, which avoids a needless rewrite of the registration.

The comment on `TOPIC` says the handler matches only that exact topic, and that would now be wrong, so I reword it to call `TOPIC` the default used when no configuration overrides it. The only new import is `org.apache.felix.scr.annotations.Modified`, from the annotation package already in use. The existing public surface, the constructor, the bind and unbind methods and `getLedsFilePaths` all stay as they are. Callers see two additions: the public `PROP_TOPIC` constant and the public `modified` method.

A test should pin down four things. Activation with null or empty properties registers with the default topic and the unchanged two-path filter. A configured string is trimmed and used. A blank or non-string value falls back to the default. A later `modified` call with a different topic calls `setProperties` on the existing registration, without new `addWatch` calls and without a second `registerService`. A mocked `BundleContext` and `ServiceRegistration` are enough to capture the dictionaries and check the calls.

@@ -20,6 +20,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
@@ -41,9 +42,20 @@
 	private final Logger				logger	= LoggerFactory.getLogger(getClass());
 
 	/**
-	 * The handler registration below matches only events on this exact topic.
+	 * Default topic: the handler registration below matches only events on this exact topic unless
+	 * the component configuration names another one through PROP_TOPIC.
 	 */
 	private static final String			TOPIC	= "com/welvera/file/services/watchservice/WatchServiceEvent/" + WatchServiceEvents.FILE_MODIFIED;
+
+	/**
+	 * Component property that overrides the event topic the handler listens to.
+	 */
+	public static final String			PROP_TOPIC	= "watchservice.event.topic";
+
+	/**
+	 * Topic used by the current handler registration.
+	 */
+	private String						topic	= TOPIC;
 
 	/**
 	 * Kept so deactivate can unregister; null while not registered.
@@ -72,6 +84,8 @@
 		// IllegalArgumentException.
 		if (ctxt != null)
 		{
+			// Read the configured topic first so the very first registration already uses it.
+			this.topic = readTopic(ctxt.getProperties());
 			registerToWatchService(watchService);
 			BundleContext bundleContext = ctxt.getBundleContext();
 			registerEventHandler(bundleContext);
@@ -90,6 +104,30 @@
 
 	}
 
+	/**
+	 * Configuration update: only the event topic is taken into account. The watched directories,
+	 * the LEDs and the switch states are left as they are.
+	 */
+	@Modified
+	public void modified(ComponentContext ctxt)
+	{
+		if (ctxt == null)
+		{
+			return;
+		}
+		String newTopic = readTopic(ctxt.getProperties());
+		if (newTopic.equals(this.topic))
+		{
+			return;
+		}
+		this.topic = newTopic;
+		if (this.eventHandler != null)
+		{
+			// Updating the registration in place keeps a handler registered at all times.
+			this.eventHandler.setProperties(buildHandlerProperties());
+		}
+	}
+
 	@Deactivate
 	public void deactivate()
 	{
@@ -114,13 +152,18 @@
 
 	private void registerEventHandler(BundleContext bc)
 	{
+		this.eventHandler = bc.registerService(EventHandler.class.getName(), this, buildHandlerProperties());
+	}
+
+	private Dictionary buildHandlerProperties()
+	{
 		Dictionary dict = new Hashtable();
-		dict.put("event.topics", TOPIC);
+		dict.put("event.topics", this.topic);
 		// LDAP OR filter: an event passes when its path property equals either switch directory;
 		// with paths A and B it reads (|(path=A)(path=B)).
 		dict.put("event.filter", "(|(path=" + ledFilePaths.getPathFrontSwitch() + ")"
 				+ "(path=" + ledFilePaths.getPathNetworkSwitch() + "))");
-		this.eventHandler = bc.registerService(EventHandler.class.getName(), this, dict);
+		return dict;
 	}
 
 	@Override
@@ -133,6 +176,31 @@
 	protected EventAdmin getEventAdmin()
 	{
 		return this.eventAdmin;
+	}
+
+	/**
+	 * Returns the trimmed PROP_TOPIC value, or the default topic when it is absent, not a string or
+	 * blank.
+	 */
+	private String readTopic(Dictionary properties)
+	{
+		Object value = (properties != null) ? properties.get(PROP_TOPIC) : null;
+		if (value == null)
+		{
+			return TOPIC;
+		}
+		if (!(value instanceof String))
+		{
+			logger.warn("Property {} is not a string, using default topic {}", PROP_TOPIC, TOPIC);
+			return TOPIC;
+		}
+		String configured = ((String) value).trim();
+		if (configured.length() == 0)
+		{
+			logger.warn("Property {} is empty, using default topic {}", PROP_TOPIC, TOPIC);
+			return TOPIC;
+		}
+		return configured;
 	}
 
 	protected void bindWatchService(WatchService watchService)
